The launcher component always builds the Facebook auth, registration and Facebook email use cases itself, and most launcher presenters take at least one of them. Running the real launcher screens against a substitute, say for a demo or a UI test without a backend, currently means rewiring the component. Let whoever builds the component supply a replacement for any of these three use cases, separately or together. Every presenter that shares the use case must receive the same replacement instance. Anything not replaced, and any component built the way it is today, must behave exactly as now.

The constructor takes two things, the parent component and a launcher module, and decides everything else on its own. For the three use cases in question it creates a fixed factory inline and hands it straight to DoubleCheck: a ProxyHolder over launcherModule2 with 11 for fbAuthUseCase, a ProviderFactory with 28 for registrationUseCase, and a ServiceProviderFactory over settingsHelper with 0 for fbEmailUseCase. Nothing a caller passes can change which factory ends up behind those fields.

That matters most for exactly these three, because they are the shared ones. The comments beside the assignments say that fbAuthUseCase goes to seven presenters, registrationUseCase to four and fbEmailUseCase to three. The fields are public but final, so swapping one after construction is impossible, and it would be too late anyway: the presenter factories receive the provider objects while the constructor runs. The choice has to be made at the point of assignment.

One alternative is to substitute further up, through the parent's retrofit or user service providers. I reject it because those providers are read again and again in this constructor, so a substitute there would reach far more than the one use case somebody wants to replace. Another is to subclass and override, but the class is final and its wiring lives in a constructor, so that would mean opening up the class for a much smaller need.

So I want a second constructor with one extra argument: a small holder with three optional providers, one per use case. Three bare provider parameters would also work, but they would all have the same raw type, and a call passing two nulls and a provider is easy to get in the wrong order without the compiler noticing. Named methods on a holder make the call say which use case is being replaced, and they chain when more than one is wanted.

The existing two-argument constructor has to stay, since KantarAppComponentImpl builds the component with its appComponent and a launcherModule. It becomes a delegation that passes an empty holder. With every slot unset, each of the three assignments picks the same factory with the same arguments it uses now, so that caller gets the wiring it gets today.

Where the replacement goes relative to DoubleCheck is the important detail. If I pick between the supplied provider and an already wrapped standard one, a supplied provider that creates a new object on each call would give login and registration different auth use cases, which breaks the sharing the comments promise. So the choice happens inside: the selected provider, standard or supplied, is what gets wrapped. The holder is read only during construction, so altering it afterwards has no effect on a component that already exists.

Take a caller who wants a fake Facebook email use case and supplies a provider that returns a new fake on each call. Under the present lines there is nowhere to put it, and fbEmailUseCase.get() always ends in the ServiceProviderFactory created with 0. Under the new ones the supplied provider is selected and wrapped, so three presenters calling get() on that field cause one call to the supplied provider and all hold the same fake. In the same component fbAuthUseCase still comes from the ProxyHolder with 11 and registrationUseCase from the ProviderFactory with 28, because their slots are unset.

A null slot means the standard use case, so passing null to one of the holder's methods simply restores the default. The standard factory object is still constructed even when it is replaced, but its get() is never called through the field, so no standard use case is made. The providers are raw, as everywhere in this constructor, so the compiler cannot check that a replacement yields the right type; a wrong one would probably surface as a ClassCastException when a presenter is first created. I state that requirement in the holder's documentation.

A few comments need care. The one saying fbAuthUseCase depends only on launcherModule2 is true only of the standard version once a replacement is possible, and so are the examples of errorDialogListener and settingsHelper feeding use cases. I qualify those. The remark that registrationUseCase is a single cached instance remains right, because a replacement is wrapped too. The class header should mention the option as well.

A test should pin down three things. A component built with two arguments never consults a replacement and resolves all three fields from the standard factories. A component with one use case replaced returns the supplied object from that field, with the provider called only once over repeated get() calls. And replacing one leaves the other two on their standard factories, which catches a mix-up between slots.

@@ -5,7 +5,9 @@
  * each presenter is created on first use and then reused for the life of this component. Some
  * providers, such as fbAuthUseCase, registrationUseCase and fbEmailUseCase, feed several
  * presenters, so they are assigned before the presenters that take them. Each inject also passes
- * the RxBus taken from the parent's cookieJarProvider.
+ * the RxBus taken from the parent's cookieJarProvider. The three use cases named above can be
+ * replaced when the component is built. A replacement is cached and shared just like the
+ * standard use case.
  */
 package app.di3;
 
@@ -78,12 +80,50 @@
     public final javax.inject.Provider waitlistPresenter;
     public final javax.inject.Provider welcomePresenter;
     
+    /**
+     * Replacements for the use cases that several launcher presenters share. A use case that is
+     * not set here, or is set to null, is built the standard way. Each provider must yield the
+     * same type as the use case it replaces.
+     */
+    public static final class UseCaseOverrides {
+        private javax.inject.Provider fbAuth;
+        private javax.inject.Provider registration;
+        private javax.inject.Provider fbEmail;
+
+        public UseCaseOverrides replaceFbAuth(javax.inject.Provider provider) {
+            fbAuth = provider;
+            return this;
+        }
+
+        public UseCaseOverrides replaceRegistration(javax.inject.Provider provider) {
+            registration = provider;
+            return this;
+        }
+
+        public UseCaseOverrides replaceFbEmail(javax.inject.Provider provider) {
+            fbEmail = provider;
+            return this;
+        }
+    }
+
+    private static javax.inject.Provider choose(javax.inject.Provider replacement, javax.inject.Provider standard) {
+        return replacement != null ? replacement : standard;
+    }
+
     public LauncherComponent(KantarAppComponentImpl kantarAppComponentImpl1, LauncherModule launcherModule2){
+        this(kantarAppComponentImpl1, launcherModule2, new UseCaseOverrides());
+    }
+
+    /**
+     * Builds the component with the given use cases in place of the standard ones. The overrides
+     * are read only here, so changing them later does not affect this component.
+     */
+    public LauncherComponent(KantarAppComponentImpl kantarAppComponentImpl1, LauncherModule launcherModule2, UseCaseOverrides useCaseOverrides){
         appComponent = kantarAppComponentImpl1;
         // These module objects are created once per component and shared wherever the same
-        // variable appears below. For example, errorDialogListener feeds both registrationUseCase
-        // and registrationPresenter, and settingsHelper feeds both fbEmailUseCase and
-        // welcomePresenter.
+        // variable appears below. For example, errorDialogListener feeds both the standard
+        // registrationUseCase and registrationPresenter, and settingsHelper feeds both the
+        // standard fbEmailUseCase and welcomePresenter.
         app.common.dialog.AppModule appModule1 = new app.common.dialog.AppModule(20);
       ErrorDialogListener errorDialogListener = new ErrorDialogListener(11);
       DialogOkListener dialogOkListener = new DialogOkListener(11);
@@ -109,11 +149,12 @@
         javax.inject.Provider dependencyprovider6 = appComponent.retrofitProvider;
         javax.inject.Provider dependencyprovider7 = appComponent.userServiceProvider;
         sharedPresenter = dagger.internal.DoubleCheck.provider(new ServiceProviderFactory(appModule1, dependencyprovider5, dependencyprovider6, dependencyprovider7, 2));
-        // fbAuthUseCase depends only on launcherModule2. It is assigned before login,
+        // The standard fbAuthUseCase depends only on launcherModule2. It is assigned before login,
         // registration, fb registration, fb email registration, reset password, reactivation and
         // waitlist presenters, all of which take it. As a blank final read by simple name, Java
         // rejects any earlier use.
-        fbAuthUseCase = dagger.internal.DoubleCheck.provider(new ProxyHolder(launcherModule2, 11));
+        // The choice is made inside DoubleCheck, so a replacement is also created only once.
+        fbAuthUseCase = dagger.internal.DoubleCheck.provider(choose(useCaseOverrides.fbAuth, new ProxyHolder(launcherModule2, 11)));
 
         javax.inject.Provider dependencyprovider10 = appComponent.authInterceptorProvider;
         javax.inject.Provider dependencyprovider11 = appComponent.sessionProvider;
@@ -127,7 +168,7 @@
         javax.inject.Provider dependencyprovider17 = appComponent.applicationProvider;
         // registrationUseCase is a single cached instance that the registration, fb registration,
         // fb email registration and reactivation presenters all take.
-        registrationUseCase = dagger.internal.DoubleCheck.provider(new ProviderFactory(errorDialogListener, dependencyprovider15, dependencyprovider16, dependencyprovider17, 28));
+        registrationUseCase = dagger.internal.DoubleCheck.provider(choose(useCaseOverrides.registration, new ProviderFactory(errorDialogListener, dependencyprovider15, dependencyprovider16, dependencyprovider17, 28)));
 
         javax.inject.Provider dependencyprovider20 = appComponent.accountApiProvider;
         javax.inject.Provider dependencyprovider21 = appComponent.sessionProvider;
@@ -152,7 +193,7 @@
         javax.inject.Provider dependencyprovider42 = appComponent.userServiceProvider;
         // fbEmailUseCase is cached once and shared by fbRegistrationEmailPresenter,
         // welcomePresenter and waitlistPresenter.
-        fbEmailUseCase = dagger.internal.DoubleCheck.provider(new ServiceProviderFactory(settingsHelper, dependencyprovider40, dependencyprovider41, dependencyprovider42, 0));
+        fbEmailUseCase = dagger.internal.DoubleCheck.provider(choose(useCaseOverrides.fbEmail, new ServiceProviderFactory(settingsHelper, dependencyprovider40, dependencyprovider41, dependencyprovider42, 0)));
 
         javax.inject.Provider dependencyprovider45 = appComponent.sessionProvider;
         javax.inject.Provider dependencyprovider46 = appComponent.localeProvider;
